Match events, top scorers and world ranking rows keep their numbers as text: the event minute, the player's goal count and the ranking points. The class's own comments warn that sorting them as text puts "9" after "45" and "3" above "12", but every caller still has to write its own parsing to order events or rank players and teams. We want the model to offer numeric readings of these three values that cope with empty or odd text without throwing. The stored text and the existing getters and setters must stay exactly as they are.

The event block keeps `eventMinute` as a String, and its comment says that sorting by it as text puts "9" after "45", so it should be parsed before ordering. The player block says the same of `playergoals`: "3" ranks above "12" when compared as strings. The comment on the ranking accessors says `rankTeamPoints` needs parsing before any arithmetic. The class states the problem three times and solves it nowhere. Every adapter that wants chronological events, a top-scorer order or a points order has to carry its own parse. Each parse then decides for itself what an empty or malformed value means.

The gap is real because the defaults are "". Every String field starts empty, and a setter may also store null. A bare `Integer.parseInt(getPlayergoals())` on an untouched row therefore throws NumberFormatException, and one unfilled row can break a whole sort. The conversion should live next to the data, with one clear rule for values it cannot read.

I will add three read-only conversions: `eventMinuteAsInt()`, `playergoalsAsInt()` and `rankTeamPointsAsDouble()`. I am not changing the existing getters' return types. Callers already do `model.getEventMinute() + "'"` and `"Goal: "+model.getPlayergoals()`, and those must keep getting the raw text. I am also leaving the field types alone, because the model is filled from text and the tail "'" or the "Goal: " prefix depends on it. I avoid the get prefix on purpose. These are derived views, not properties, and keeping them out of getter naming means anything that walks bean getters will not suddenly see new properties.

For the minute and goals I use one private helper, `leadingInt`. It trims the text and reads the leading run of ASCII digits. If that run is empty it returns 0, and it also returns 0 for null. Reading only leading digits lets an input like "45+2" give 45 instead of failing outright. A stoppage-time event then lands with the other 45th-minute events, not at the top with the unreadable ones. The parse sits in a try block, so a run of digits too long for an int gives 0 and not an exception. I compare against '0' and '9' directly and not with Character.isDigit, so only plain digits count.

Ranking points are different. A points total can carry a fraction, and cutting "1234.56" and "1234.12" to 1234 would make them tie. For points I use `Double.parseDouble` on the trimmed text. It returns 0 for null or blank text and for anything the parser rejects, such as text with a thousands separator. That is why this value gets a double and not the shared integer helper.

Some examples. Today, comparing the texts "9" and "45" orders "45" first. After the change `eventMinuteAsInt()` gives 9 and 45, so the ninth-minute event sorts first. An event whose minute was never set reads "" from the getter, as before, and gives 0 from the new method. For players, "12" and "3" give 12 and 3, so the twelve-goal scorer ranks first. A row with `playergoals` still at "" gives 0 and no longer throws in a caller's parse. For points, "1234.56" gives 1234.56 and "" gives 0.0.

Choosing 0 as the fallback is a real decision. An unset minute sorts before the first real event, and an unset goal count ranks last in a descending list, which is what a reader expects. Callers that need to tell "missing" apart from a real 0 can still check the text getter, which is unchanged.

All four places serve this one purpose. The minute conversion goes after the event minute setter, the points conversion after the ranking points setter, and the goals conversion after the penalty goals setter, just before the first-goal accessors. The shared helper goes at the bottom of the class. The comments that tell callers to parse stay true, so they need no mending. A test should pin down these cases: "9" and "45" order correctly; "45+2" gives 45; " 7 " gives 7; "", null and "abc" give 0; a twenty-digit string gives 0; "1234.56" keeps its fraction while "" and "1,234" give 0.0. It should also check that every existing getter still returns its raw text.

@@ -164,6 +164,14 @@
 		this.eventMinute = eventMinute;
 	}
 
+	/**
+	 * The event minute as a number for ordering events. Only the leading digits count, so "45+2"
+	 * gives 45 and "9" gives 9; empty or unreadable text gives 0.
+	 */
+	public int eventMinuteAsInt() {
+		return leadingInt(eventMinute);
+	}
+
 	public String getEventPlayer() {
 		return eventPlayer;
 	}
@@ -326,6 +334,21 @@
 		this.rankTeamPoints = rankTeamPoints;
 	}
 
+	/**
+	 * Ranking points as a number for sorting or arithmetic. Decimal text such as "1234.56" keeps
+	 * its fraction; null, empty or unreadable text gives 0.
+	 */
+	public double rankTeamPointsAsDouble() {
+		if (rankTeamPoints == null || rankTeamPoints.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(rankTeamPoints.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getTopCountryleageName() {
 		return topCountryleageName;
 	}
@@ -442,6 +465,14 @@
 
 	public void setPlayerpenalty_goals(String playerpenalty_goals) {
 		this.playerpenalty_goals = playerpenalty_goals;
+	}
+
+	/**
+	 * Goals as a number for ranking players, so "12" ranks above "3". Null, empty or unreadable
+	 * text gives 0.
+	 */
+	public int playergoalsAsInt() {
+		return leadingInt(playergoals);
 	}
 
 	public String getPlayerfirst_goal() {
@@ -742,4 +773,27 @@
 	public void setGs_localteamid(String gs_localteamid) {
 		this.gs_localteamid = gs_localteamid;
 	}
+
+	/**
+	 * Reads the leading run of digits after trimming, so " 7 " gives 7 and "45+2" gives 45.
+	 * Returns 0 for null, for text without a leading digit and for values too large for an int.
+	 */
+	private static int leadingInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
